A tapped sentence on the topic screen is always read in US English, so a learner who studies British pronunciation has no way to hear it there. Let the user choose between US and UK English by long-pressing the topic title. The switch should end any speech in progress, confirm the new accent in a short message, and apply from the next tap. The choice should still hold for other topics and after a restart. Anyone who never switches keeps US English. Since the gesture is invisible, mention it once, the first time the screen opens.

The accent is decided in one place. The callback given to `ComonwordDetailAdapter` calls `speakText(text, Locale("en", "US"))`, so every tap passes the same fixed locale. The speaking side is already flexible, because `speakText` hands whatever locale it receives to `TextToSpeechHelper.setLanguage(locale)` just before `TextToSpeechHelper.speak(text)`. What is missing is a value the user can change, and a control on the screen to change it.

I therefore keep the signature and body of `speakText` as they are and replace only the fixed argument. A field `accent`, which starts as `Locale.US`, holds the current choice, and the adapter callback passes that field. The lambda reads the field when it runs, not when the adapter is built, so a switch affects the next tap without rebuilding the adapter or reloading the rows.

For the control, I use a long press on `tvTitle`. The title view is already looked up in `onCreate`, so this needs no new view and no layout change. A visible button would be easier to discover, but it would mean altering the layout resource for a single setting. Putting the gesture on the sentences would be worse, since tapping a row already means "read this", and the accent belongs to the whole screen rather than to one row. The listener returns true, so the long press is consumed and does not also count as a click.

A gesture nobody knows about is of little use, so the screen has to mention it. The first time the activity opens, a toast says that a long press on the title switches between US and UK English, and a boolean preference records that the hint has been shown. Later openings find that value set and stay silent. Showing the hint every time would become a nuisance for someone who browses many topics.

The choice also has to outlive the activity. Instance state would cover rotation, but it would be lost when the user goes back and opens another topic, which is the normal way to move through this part of the app: `CommonTenEnglishActivity` starts this activity with a plain `Intent`. I use `getPreferences(Context.MODE_PRIVATE)`, which gives a preference file private to this activity, so the new keys cannot clash with settings kept elsewhere. Since `apply()` updates the in-memory values at once, an activity created right after a switch reads the new accent.

What gets stored is the country code of the locale, "US" or "GB". On loading, only "GB" selects `Locale.UK`; a missing value or anything unexpected gives `Locale.US`. That keeps the default safe: `Locale.US` equals `Locale("en", "US")`, so a user who never long-presses the title gets the same locale passed to `speakText` as now.

As an example, take a user who taps the sentence "How are you?" on a fresh install. At present the callback calls `speakText("How are you?", Locale("en", "US"))`, and that never varies. With the change the first tap passes `Locale.US`, which is equal. After a long press on the title, `accent` is `Locale.UK`, "GB" is stored, the toast reads "UK English", and the same tap passes `Locale.UK`. If the user then opens another topic, `loadAccent()` finds "GB" and the first tap there is already in UK English. A second long press stores "US" and brings the first behaviour back.

Switching in the middle of a sentence needs a decision. If the old accent simply ran on while the toast announced the new one, the two would contradict each other, so `switchAccent()` calls `TextToSpeechHelper.stop()` first. I considered repeating the last sentence in the new accent, but the last tap may be long past, and speech that nobody asked for would be surprising. `stop()` can run before any sentence has been tapped, as it already can through `OnbackClick`, which is probably harmless but worth confirming in the helper.

Two points lie outside this class. A device may have no UK voice installed; how that is handled depends on `setLanguage` in the helper, which probably leaves the result to the engine, and I do not try to second-guess it here. The helper is also probably shared with other screens, so it should be checked that they set their own language before speaking and do not rely on the one used last. The class comment, which says sentences are read in US English, becomes false and has to describe the choice and its default.

A test should pin down the default first: with empty preferences, a tap passes a locale equal to `Locale("en", "US")`. Then one long press should make the next tap pass `Locale.UK`, a recreated activity should keep that choice, and a second long press should return to US. An unknown stored value such as "FR" should load as US. Finally, the hint should appear on the first creation with empty preferences and not on the second.

@@ -1,6 +1,8 @@
 /*
- * Shows the sentences of one topic from tbl_topwords and reads a tapped sentence aloud in US
- * English. onCreate takes the topic from Constant.lastMessage, uses it both as the title and as
+ * Shows the sentences of one topic from tbl_topwords and reads a tapped sentence aloud in US or
+ * UK English. US is the default; a long press on the title switches the accent, and the choice is
+ * kept in the preferences of this activity.
+ * onCreate takes the topic from Constant.lastMessage, uses it both as the title and as
  * the query parameter, and copies the matching rows into CommonWordModel objects. It closes the
  * database before it builds the adapter. Taps go to speakText, which stops any current speech; if
  * the TextToSpeechHelper engine is not ready, it starts the engine with a callback that calls
@@ -8,6 +10,7 @@
  */
 package com.ralnefen.englishdictionary.activities.commonwords
 
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -28,6 +31,14 @@
     private var recyclerView: RecyclerView? = null
     private var activity: CommonTenWordDetailActivity? = null
     private val items: ArrayList<CommonWordModel> = ArrayList()
+    // Accent used for the next tapped sentence, either Locale.US or Locale.UK
+    private var accent: Locale = Locale.US
+
+    private companion object {
+        const val KEY_ACCENT = "accent"
+        const val KEY_ACCENT_HINT_SHOWN = "accentHintShown"
+    }
+
     /**
      * Speech is stopped before going back, so leaving the screen also ends any playback started
      * from it.
@@ -67,6 +78,46 @@
         TextToSpeechHelper.speak(text)
     }
 
+    /**
+     * The accent is stored as a country code. Only the UK code selects UK English; a missing or
+     * unknown value means US English.
+     */
+    private fun loadAccent(): Locale {
+        val country = getPreferences(Context.MODE_PRIVATE).getString(KEY_ACCENT, null)
+        return if (country == Locale.UK.country) Locale.UK else Locale.US
+    }
+
+    /**
+     * Speech is stopped first, so a sentence does not run on in the old accent after the toast has
+     * announced the new one.
+     */
+    private fun switchAccent() {
+        TextToSpeechHelper.stop()
+        accent = if (accent == Locale.UK) Locale.US else Locale.UK
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(KEY_ACCENT, accent.country)
+            .apply()
+        val message = if (accent == Locale.UK) "UK English" else "US English"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Nothing on the screen shows that the title reacts to a long press, so the user is told the
+     * first time the screen opens.
+     */
+    private fun showAccentHintOnce() {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        if (preferences.getBoolean(KEY_ACCENT_HINT_SHOWN, false)) {
+            return
+        }
+        Toast.makeText(
+            this,
+            "Long press the title to switch between US and UK English",
+            Toast.LENGTH_LONG
+        ).show()
+        preferences.edit().putBoolean(KEY_ACCENT_HINT_SHOWN, true).apply()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_common_word_detail)
@@ -74,6 +125,12 @@
         recyclerView = findViewById(R.id.recycleView)
         val tvTitle = findViewById<TextView>(R.id.tvTitle)
         tvTitle!!.text = Constant.lastMessage
+        accent = loadAccent()
+        tvTitle.setOnLongClickListener {
+            switchAccent()
+            true
+        }
+        showAccentHintOnce()
         val myear_commonWord = DBManager_CommonWord.getInstance(activity)
         myear_commonWord.db = DBManager_CommonWord.helper.writableDatabase
         items.clear()
@@ -103,7 +160,7 @@
             myear_commonWord.db.close()
         }
         adapter = ComonwordDetailAdapter(activity,items){ _, text, _, _ ->
-            speakText(text, Locale("en", "US"))
+            speakText(text, accent)
         }
         recyclerView!!.adapter = adapter
     }
